The notification projects screen repeats work it should do once. Each time projects are delivered, the list gets its spacing and animator settings again, so a second delivery to the same view adds a second layer of spacing between rows. The screen also inflates its layout in two places, with different arguments, so the two can drift apart. The list's fixed configuration should happen once per created view, and the layout should be inflated in one way only, always against the container without attaching to it. Loading, showing projects and picking one should otherwise work as they do today.

`showProjects` currently does two jobs. It reacts to data by hiding the loading layout and handing the projects to `projectAdapter`, and it also configures the RecyclerView by adding an `ItemSpacingDecoration` and turning off change animations on the animator. The second job depends only on the view, not on the projects, yet it runs on every delivery.

For the animator this is only redundant, because setting `supportsChangeAnimations` to false twice gives the same state. For the decoration it is not, because `addItemDecoration` appends to a list and RecyclerView sums the offsets of all its decorations. Suppose the presenter calls `showProjects` twice on one view, first with three projects and then with four. Under the present lines `itemDecorationCount` is 1 after the first call and 2 after the second, so if the decoration reserves 8 pixels below a row, the row ends up with 16. With the configuration done once per view, the count is 1 after both calls and the gap stays at 8. Whether the presenter really delivers twice to one view today still has to be checked, but the view method should not depend on being called only once.

The right home for the fixed configuration is `onViewCreated`, which runs once for each view and after `vb` has been assigned. I put it in a private `setUpProjectsList` and call it before `presenter.attachView(this)`. The order matters: if attaching or `showLoading` delivers projects synchronously, the list is already configured when `showProjects` runs. The alternative is to stay in `showProjects` and check `itemDecorationCount` before adding, but that keeps view setup mixed with data handling and needs a condition that exists only because the code is in the wrong place.

I deliberately leave the adapter assignment in `showProjects`. `projectAdapter` probably outlives a single view, so assigning it in `onViewCreated` could bring back rows from the previous view while the new one is still loading. Keeping the assignment where it is means the list has no adapter until projects arrive, exactly as now. The `recyclerScrollObservable` call also stays there, after the assignment. Its result is discarded, and I don't want to assume that the factory copes with a list that has no adapter yet.

The other duplication is inflation. `createView` calls `NotificationsGamesBinding.inflate(inflater)` and ignores its `container` parameter, while `onCreateView` inflates against the container with `false` as the last argument. Both assign `vb` and return `vb.root`. The version in `onCreateView` is the better one, since it lets the root resolve its layout params from the parent, so I move it into `createView` along with its comment and let `onCreateView` delegate.

For the path through `onCreateView` nothing changes: with a non-null container it still inflates against that container and doesn't attach. The difference is for anything that calls `createView` directly with a container. Today the resulting root carries no layout params from it, and afterwards it does. The base class probably declares `createView` as a hook, so I should check that nothing there depends on the bare form. I keep the `onCreateView` override instead of deleting it, because the inherited implementation may do more than call that hook.

Callers are unaffected by the rest. The pager adapter constructs the fragment without arguments and the component injects into it, and neither touches these methods. The header comment does need mending, since it says the list is set up when `showProjects` is called.

A test should call `showProjects` twice on one view and assert that `itemDecorationCount` is 1 and that the adapter holds the second set of projects. It should also destroy and recreate the view and assert a count of 1 on the new list, with no adapter on it before projects arrive. A third check should compare the layout params of the roots that `createView` and `onCreateView` return for the same container.

@@ -2,7 +2,8 @@
  * Fragment that lists notification projects in a RecyclerView, driven by an injected presenter.
  * Dependencies are injected in onCreate through the application's component provider. The
  * presenter is attached and loading starts in onViewCreated, and it is detached in onDestroyView.
- * When the presenter calls showProjects, the loading layout is hidden and the list is set up.
+ * The list's spacing and animator are configured once per view, before the presenter is attached.
+ * When the presenter calls showProjects, the loading layout is hidden and the list is filled.
  * Picking a project forwards it to the presenter and closes the parent dialog.
  */
 package com.jaldavo.sdk.internal
@@ -40,7 +41,9 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        vb = NotificationsGamesBinding.inflate(inflater)
+        // Inflated against the container without attaching to it; the fragment framework adds the
+        // root view itself.
+        vb = NotificationsGamesBinding.inflate(inflater, container, false)
         return vb.root
     }
 
@@ -55,12 +58,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Inflated against the container without attaching to it; the fragment framework adds the
-        // root view itself.
-        vb = NotificationsGamesBinding.inflate(inflater, container, false)
-        return vb.root
-    }
+    ): View = createView(inflater, container)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,25 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpProjectsList()
         presenter.attachView(this)
         presenter.showLoading()
     }
 
+    /**
+     * Configures what depends on the view alone and not on the projects. Must run once per created
+     * view, because every added decoration widens the spacing between rows. The adapter is attached
+     * in showProjects, so the list stays empty while loading.
+     */
+    private fun setUpProjectsList() {
+        vb.projectsList.apply {
+            addItemDecoration(ItemSpacingDecoration(requireContext()))
+
+            // Turns off change animations, so rows updated in place are not cross-faded. The
+            // cast assumes the list's animator is a SimpleItemAnimator.
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
     override fun showProjects(projects: List<LanviTecStaticProjectData>) {
         vb.loadingLayout.root.visibility = View.GONE
-        vb.projectsList.apply {
-            addItemDecoration(ItemSpacingDecoration(requireContext()))
-            adapter = projectAdapter
-
-            (itemAnimator as SimpleItemAnimator).run {
-                // Turns off change animations, so rows updated in place are not cross-faded. The
-                // cast assumes the list's animator is a SimpleItemAnimator.
-                supportsChangeAnimations = false
-            }
-
-            ScrollObservableFactory
-                .recyclerScrollObservable(this, 0)
-        }
+        vb.projectsList.adapter = projectAdapter
+        ScrollObservableFactory.recyclerScrollObservable(vb.projectsList, 0)
         projectAdapter.setProjects(projects) { project ->
             project?.let {
                 presenter.showData(project)
